A collector cannot be combined with another one today. When scope entries are gathered in several passes, for example one collector per unit, there is no supported way to fold them into a single collector before building the Environment. Callers would have to walk the public maps by hand. Even then, graph keys sent through registerKey or mergeKeys cannot be recovered, because they only live inside the other collector's graph builder. I want collectors over the same source environment to be mergeable, keeping record order and graph keys. Mixing collectors built over different environments should be rejected.

The collector does its job in three stores. Binding records go into byKey, an IdentityHashMap of lists keyed by the record's key instance. Dependencies go into byNode, keyed by the owner of their target. Graph keys go into a GraphBuilder that registerKey and mergeKeys create on first use. build turns the two maps into indexes and either builds the graph or reuses the source graph. Everything assumes a single collector sees every entry, and nothing on the class lets two collectors be combined.

Once work is split, that is a real gap. The maps are public, so a caller can copy buckets across by hand. The graph keys are the harder part. registerKey hands the key straight to graphBuilder.addKey and keeps no copy. mergeKeys hands over byKey.keySet() and byNode.keySet() the same way. The only API on the builder that this class uses is addKey, addKeys and build, so once a key has gone in there is no way to read it back. A second collector's graph keys are simply lost to anyone trying to merge.

So the first need is a record of which graph keys a collector has sent. I want a list field, graphKeys, created lazily like the other stores. registerKey appends its key to it. mergeKeys appends the key sets it copies into the builder, and only when the corresponding map exists. A small private helper, rememberKeys, takes a Collection and copies it in with addAll. That copy is deliberate. keySet() is a live view of the map, and the mergeKeys doc says keys added after the call reach the graph only if it is called again. Storing the view would quietly break that snapshot meaning on replay, so I store the elements as they are at that moment. Duplicates are kept. If registerKey is called twice with the same key, the builder sees two addKey calls today, and a replay should see the same.

The merge itself, addAll(ScopeCollector other), re-adds every record of the other collector through the existing addBinding and addEntry rather than copying lists across. This is the simplest choice, and it keeps bucketing rules in one place. addBinding keys by epoch.key and addEntry keys by entry.target.owner, exactly as the other collector did, so each record lands in the bucket of its own key instance. Buckets stay identity-keyed, as the comment in addBinding requires. Equal but distinct Tag instances still end up in separate lists. Records from the other collector are appended after the ones this collector already holds for the same key, in the other collector's list order. Creating the maps lazily through those methods also keeps the build() shortcut honest. If the other collector never created a map, merging it does not create one here either.

Here is an example. Collector A has binding b1 under tag instance t. Collector B has b2 under the same t and a dependency d owned by o, and registerKey(u) was called on B. Today nothing can turn that into one collector. Reading B.byKey and B.byNode recovers b2 and d, but u is unreachable. After A.addAll(B), A.byKey maps t to [b1, b2], A.byNode maps o to [d], A's graph builder has received u, and A.graphKeys is [u]. If B had instead registered t through mergeKeys after adding b2, B.graphKeys would hold t, and the merge would send t to A's builder through registerKey.

Graph keys are replayed through registerKey, one key at a time and cast to Tag. That method already creates the builder when needed and records the key into graphKeys. A chain of merges (C into B, then B into A) therefore carries C's keys all the way to A. The cast is safe for keys that came through registerKey, which takes a Tag. For keys taken from the map key sets, I am relying on the Function<Tag, List> lambdas in addBinding and addEntry, which receive every key as a Tag. I do not call addKeys with the list, because I cannot be sure that method accepts anything other than the Set views it is given today.

There is one extra edge in the graph. A collector can have a graph builder with no keys in it, for example when mergeKeys ran while both maps were still null. For that collector, build() with some map present would call graphBuilder.build() instead of reusing source.graph. A merge should not lose that distinction. So if the other collector has a builder and this one does not, I create an empty one through CommittedTypes.builder(). The converse needs no handling.

Two merges are rejected with IllegalArgumentException. The first is merging a collector into itself. Iterating this.byKey.values() while addBinding appends into the same lists would throw ConcurrentModificationException, and the result would make no sense anyway. The second is merging a collector whose source differs by reference. build() takes the roots, key types, node types and possibly the graph from this.source, so entries collected against another environment would be indexed against the wrong one. Reference comparison matches how the rest of the class treats identity.

For callers that hold a batch of partial collectors, I also add a static merged(Environment source, Iterable<ScopeCollector> parts). It creates a fresh collector over source and folds each part into it in iteration order. Because it goes through addAll, a part built over another environment gets the same rejection. It uses a parameterised Iterable, as the file already does with its Consumer and Function casts.

Nothing existing changes behaviour. registerEntries, addBinding, addEntry, addDescriptor and addInstance are untouched. registerKey and mergeKeys still make exactly the same builder calls in the same order, and now also append to graphKeys. build() is not touched at all. A collector that only received graph keys, whether directly or through a merge, still returns source unchanged. That is the existing rule the comment in build() describes, and I keep it. The class header gets one sentence saying that collectors over the same source can be combined, and the mergeKeys doc notes that the copied keys are remembered. The imports gain Collection for the helper's parameter and Collections for the singleton list in registerKey.

One limitation should be clear. graphKeys only knows about keys that went through registerKey or mergeKeys. graphBuilder is a public field, and keys pushed into it directly by outside code cannot be replayed. That is probably rare, since the class always creates the builder itself. The new field is public for consistency with the other stores. It should still be treated as a log, not an input.

Tests should pin down a few things. Bucket order after a merge is this collector's records first, then the other's. Distinct but equal Tag instances stay in separate buckets across a merge. A key snapshot taken by mergeKeys is replayed as taken, and a key added to the other collector later is not included. Merging a collector with no maps leaves byKey and byNode null, so build() still returns the source. Merging a collector that only holds an empty builder gives this one a builder too. Merging into itself, or across different sources, throws. merged over an empty Iterable yields a collector whose build() returns the source.

@@ -2,10 +2,14 @@
  * Collects binding records grouped by key and dependencies grouped by owner, plus graph keys, then
  * builds a new Environment from them. The two IdentityHashMaps and the graph builder are created
  * on first use. build returns the source environment unchanged when neither map was created.
+ * Collectors built over the same source can be folded together, keeping record order and the
+ * graph keys each one has sent to its graph builder.
  */
 package app.binding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -24,6 +28,9 @@
     public final Environment source;
     public IdentityHashMap byKey = null;
     public IdentityHashMap byNode = null;
+    // Every key sent to graphBuilder through registerKey or mergeKeys, in order, so that another
+    // collector can replay them when this one is merged into it.
+    public List graphKeys = null;
 
     public ScopeCollector(Environment source) {
         this.source = source;
@@ -53,7 +60,8 @@
 
     /**
      * Copies only the key sets present now into the graph builder. Keys added after this call
-     * reach the graph only if it is called again.
+     * reach the graph only if it is called again. The copied keys are also remembered as they
+     * are at this moment, so a merge replays the same snapshot.
      */
     public final ScopeCollector mergeKeys() {
         if (graphBuilder == null) {
@@ -62,10 +70,12 @@
 
         if (byKey != null) {
             graphBuilder.addKeys(byKey.keySet());
+            rememberKeys(byKey.keySet());
         }
 
         if (byNode != null) {
             graphBuilder.addKeys(byNode.keySet());
+            rememberKeys(byNode.keySet());
         }
 
         return this;
@@ -91,6 +101,7 @@
             graphBuilder = CommittedTypes.builder();
         }
         graphBuilder.addKey(key);
+        rememberKeys(Collections.singletonList(key));
     }
 
     public final Environment build() {
@@ -123,4 +134,66 @@
         return addEntry(entry);
     }
 
+    /**
+     * Folds everything another collector gathered into this one. Its records are appended after
+     * this collector's records for the same key instance, and the graph keys it sent to its graph
+     * builder are sent to this one in the same order.
+     *
+     * @param other the collector to fold in; it must have been created for the same source
+     */
+    public final ScopeCollector addAll(ScopeCollector other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a collector into itself");
+        }
+        if (other.source != source) {
+            throw new IllegalArgumentException("Collectors were created for different environments");
+        }
+
+        // Records are re-added one by one so they land in the bucket of their own key instance.
+        if (other.byKey != null) {
+            for (Object records : other.byKey.values()) {
+                for (Object record : (List) records) {
+                    addBinding((ScopedBinding) record);
+                }
+            }
+        }
+
+        if (other.byNode != null) {
+            for (Object entries : other.byNode.values()) {
+                for (Object entry : (List) entries) {
+                    addEntry((Dependency) entry);
+                }
+            }
+        }
+
+        if (other.graphKeys != null) {
+            for (Object key : other.graphKeys) {
+                registerKey((Tag) key);
+            }
+        }
+        // A graph builder created without keys still makes build produce a fresh graph.
+        if (other.graphBuilder != null && graphBuilder == null) {
+            graphBuilder = CommittedTypes.builder();
+        }
+        return this;
+    }
+
+    /**
+     * Folds several collectors created for the same source into a fresh one, in iteration order.
+     */
+    public static ScopeCollector merged(Environment source, Iterable<ScopeCollector> parts) {
+        ScopeCollector result = new ScopeCollector(source);
+        for (ScopeCollector part : parts) {
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    private void rememberKeys(Collection keys) {
+        if (graphKeys == null) {
+            graphKeys = new ArrayList();
+        }
+        graphKeys.addAll(keys);
+    }
+
 }
